Every dictionary download in DictDataMgr spells out the same routine by hand: parse the array, bail out when it is empty, wipe the table, save the rows, then announce the update. The four copies have already drifted apart. Some handlers carry @Override and some do not, one ends with a stray semicolon, and the "is this table empty" query is repeated inline three times in getSubjectList. I would like the per-table steps written once and each handler reduced to what is specific to it. Behaviour must not change: the same tables, events, order and return values.

Each of the four download methods in this class builds an anonymous RequestCommon whose hanleResponse does the same five things. It calls JSON.parseArray on the response with the entity class. It returns early if isNullOrEmpty says the result holds nothing. It calls deleteAll on the entity class and saveOrUpdateAll on the parsed list. Finally it posts a DictDataUpdate carrying the matching constant. Only the entity class, the constant, the return value (null for question types) and, for subjects, an extra reload of the cache differ. Because the same sequence is typed out four times, the comments that explain it sit only in the grade handler. A reader of the stage or question-type handler has to notice that the grade handler is the annotated copy.

The copies have also drifted in small ways. The grade and stage handlers mark hanleResponse with @Override. The subject and question-type handlers do not, and neither does initParams in the subject handler. The question-type handler closes its method with "};", which is a stray empty declaration. None of this is a bug today. It does mean that a misspelled method name in the unannotated handlers would compile silently and never be called. That risk is real here, because the callback is spelled hanleResponse and it would be easy to "correct" it in one copy and not another.

getSubjectList has the same repeated pattern on a smaller scale. It writes count(Selector.from(X.class)) == 0 three times to decide which tables need a download. Just below that, it reloads the cache through an if statement with no braces, which is the only unbraced block in the class.

I want one private generic method that takes the entity class and the parsed list. It should do the delete-and-save only when the list is non-empty, and report whether it did. Each handler then parses, asks that method whether the table was rewritten, and posts its own event inside that branch. The subject handler also reloads the cache there, before posting. I keep parsing in the handler because the handler has to return the parsed list. The grade, stage and subject handlers return it today, and the question-type handler returns null, and those results must stay exactly as they are. A boolean result keeps the caller's flow obvious. The handler does not need to call isNullOrEmpty a second time to find out what the helper decided.

I considered letting the helper also post the event by handing it a ready-made DictDataUpdate. That breaks down for subjects. There, getSubjectListFromDB has to run between the save and the post, so that anyone reacting to the SUBJECT event already sees the new list through getSubjectList. Passing a callback just to fit that one case would be heavier than the problem deserves. I also considered a factory that builds the whole RequestCommon from a request name. The subject request's initParams adds the fixed gradeid, so that factory would need a hook too. Keeping the anonymous classes and shrinking their bodies is the smaller and clearer step.

For the empty-table checks, a one-line private method that takes a Class<?> and returns whether count over Selector.from of that class is zero fits best. Selector stays imported because the method still uses it. The three checks in getSubjectList keep their order: subject, then stage, then grade. Each still triggers only its own download. I add braces to the cache reload while I am in that method, so the whole method follows one style.

The generic signature needs some care. The helper is declared with a type parameter T, takes Class<T> and List<T>, and passes them straight to deleteAll and saveOrUpdateAll from BaseMgr. Today those methods are called with GradeInfo.class and List<GradeInfo>, StageInfo.class and List<StageInfo>, and so on. So they probably accept Class<?> and a wildcard or raw list, and a Class<T> and List<T> will satisfy them the same way. That is worth confirming when it compiles. If saveOrUpdateAll were declared over List<Object>, none of the existing calls would compile either, so I do not expect a surprise.

The ordering guarantees stay intact. In the helper, deleteAll still runs before saveOrUpdateAll, so rows missing from a new response are still dropped. In every handler the event is still posted only after the helper returns true, which is only after both calls have run. For subjects, getSubjectListFromDB still runs after the save and before the post. The error argument is still ignored; only the parsed response decides. I keep a short comment saying so in the grade handler and move the delete-before-save explanation to the helper's doc comment, where it now applies to all four tables.

Take an example. Suppose the stage request answers "[]". parseArray gives an empty list. Today isNullOrEmpty is true, the handler returns that empty list, nothing is deleted and no event is posted. With the new lines, the helper sees the same empty list, returns false without touching the table, the if body is skipped, and the handler returns the same empty list. If the response body is null, fastjson probably returns null from parseArray. isNullOrEmpty treats null as empty, so the helper again returns false and the handler returns null, just as it does now.

Now suppose the grade request answers an array of two grade objects. Today the handler deletes every GradeInfo row, saves the two, posts DictDataUpdate with GRADE and returns the two-element list. With the new lines, replaceTable deletes and saves the same way and returns true. The handler then posts the same GRADE event and returns the same two-element list. The question-type handler in the same situation posts QUESTION_TYPE and returns null, exactly as before.

Adding @Override to the subject and question-type hanleResponse and to initParams changes nothing at runtime. The grade and stage handlers already annotate hanleResponse on RequestCommon, and initParams calls super.initParams, so both are superclass methods and the annotation is valid. Dropping the stray semicolon after the question-type method is likewise purely syntactic.

Nothing outside this class can see the changes. The new methods are private. The public and interface methods keep their names and signatures: loadDictDataFromServer, getGradeInfoFromWeb, getStageInfoFromWeb, getSubjectList and getQuestionTypeFromWeb. The factory registers the class against IDictDataMgr and will keep constructing it the same way. I leave the private getSubjectInfoFromSever name alone, since renaming it is a separate matter. The request names, the gradeid parameter and the table contents are untouched, so nothing the server or the stored database relies on moves. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the four paths through a handler. An empty array and a null response must leave the table and the event bus alone, while still returning the parsed value, or null for question types. A non-empty array must replace the whole table, dropping old rows absent from the response, and post the right constant exactly once. For subjects, the test should check that getSubjectList, called from a listener of the SUBJECT event, already returns the new rows ordered by displayorder. A separate case should show that getSubjectList with an empty stage table and populated subject and grade tables triggers only the stage download.

@@ -52,25 +52,38 @@
 		return list == null || list.size() == 0;
 	}
 
+	/**
+	 * Replaces the whole table of the given type with the downloaded rows, but only when at least
+	 * one row came back. Deleting before saving drops rows missing from the new response. Returns
+	 * true once the table has been rewritten, so callers post their update event only then.
+	 */
+	private <T> boolean replaceTable(Class<T> type, List<T> rows) {
+		if (isNullOrEmpty(rows)) {
+			return false;
+		}
+		deleteAll(type);
+		saveOrUpdateAll(rows);
+		return true;
+	}
+
+	private boolean isTableEmpty(Class<?> type) {
+		return count(Selector.from(type)) == 0;
+	}
+
 	public void getGradeInfoFromWeb() {
 		HttpMgrV10.getString("getDictOfGradeV10",
 				new RequestCommon<List<GradeInfo>>() {
 					@Override
 					public List<GradeInfo> hanleResponse(final ErrInfo error,
 							final String response) {
-						// The error argument is not checked; a non-empty list parsed from the
-						// response replaces the stored table.
+						// The error argument is not checked; only the parsed response decides
+						// whether the stored table is replaced.
 						List<GradeInfo> grades = JSON.parseArray(response,
 								GradeInfo.class);
-						if (isNullOrEmpty(grades)) {
-							return grades;
+						if (replaceTable(GradeInfo.class, grades)) {
+							EventBusUtils.post(new DictDataUpdate(
+									DictDataUpdate.GRADE));
 						}
-						// Deleting before saving drops rows missing from the new response, and the
-						// event is posted only after the table is rewritten.
-						deleteAll(GradeInfo.class);
-						saveOrUpdateAll(grades);
-						EventBusUtils.post(new DictDataUpdate(
-								DictDataUpdate.GRADE));
 						return grades;
 					}
 				});
@@ -84,13 +97,10 @@
 							final String response) {
 						List<StageInfo> stages = JSON.parseArray(response,
 								StageInfo.class);
-						if (isNullOrEmpty(stages)) {
-							return stages;
+						if (replaceTable(StageInfo.class, stages)) {
+							EventBusUtils.post(new DictDataUpdate(
+									DictDataUpdate.STAGE));
 						}
-						deleteAll(StageInfo.class);
-						saveOrUpdateAll(stages);
-						EventBusUtils.post(new DictDataUpdate(
-								DictDataUpdate.STAGE));
 						return stages;
 					}
 				});
@@ -99,26 +109,25 @@
 	private void getSubjectInfoFromSever() {
 		HttpMgrV10.getString("getDictOfSubjectV10",
 				new RequestCommon<List<SubjectInfo>>() {
+					@Override
 					public void initParams(Map<String, String> params) {
 						super.initParams(params);
 						// The subject request always carries this fixed gradeid.
 						params.put("gradeid", "11470");
 					}
 
+					@Override
 					public List<SubjectInfo> hanleResponse(ErrInfo error,
 							String response) {
 						List<SubjectInfo> subjects = JSON.parseArray(response,
 								SubjectInfo.class);
-						if (isNullOrEmpty(subjects)) {
-							return subjects;
+						if (replaceTable(SubjectInfo.class, subjects)) {
+							// Reloading here keeps getSubjectList from returning the list loaded
+							// before this download.
+							getSubjectListFromDB();
+							EventBusUtils.post(new DictDataUpdate(
+									DictDataUpdate.SUBJECT));
 						}
-						deleteAll(SubjectInfo.class);
-						saveOrUpdateAll(subjects);
-						// Reloading here keeps getSubjectList from returning the list loaded
-						// before this download.
-						getSubjectListFromDB();
-						EventBusUtils.post(new DictDataUpdate(
-								DictDataUpdate.SUBJECT));
 						return subjects;
 					}
 				});
@@ -128,19 +137,20 @@
 	public List<SubjectInfo> getSubjectList() {
 		// Each table with zero rows triggers its own download; stages and grades are fetched here
 		// but not read.
-		if (count(Selector.from(SubjectInfo.class)) == 0) {
+		if (isTableEmpty(SubjectInfo.class)) {
 			getSubjectInfoFromSever();
 		}
-		if (count(Selector.from(StageInfo.class)) == 0) {
+		if (isTableEmpty(StageInfo.class)) {
 			getStageInfoFromWeb();
 		}
-		if (count(Selector.from(GradeInfo.class)) == 0) {
+		if (isTableEmpty(GradeInfo.class)) {
 			getGradeInfoFromWeb();
 		}
 		// Only an empty cache is reloaded; once filled, the same list object is returned until a
 		// subject download replaces it.
-		if (isNullOrEmpty(subjectList))
+		if (isNullOrEmpty(subjectList)) {
 			getSubjectListFromDB();
+		}
 		return subjectList;
 	}
 
@@ -155,19 +165,17 @@
 	public void getQuestionTypeFromWeb() {
 		HttpMgrV10.getString("getDictOfQuestionTypeV10",
 				new RequestCommon<List<QuestionType>>() {
+					@Override
 					public List<QuestionType> hanleResponse(ErrInfo error,
 							String response) {
 						List<QuestionType> questionTypes = JSON.parseArray(
 								response, QuestionType.class);
-						if (isNullOrEmpty(questionTypes)) {
-							return null;
+						if (replaceTable(QuestionType.class, questionTypes)) {
+							EventBusUtils.post(new DictDataUpdate(
+									DictDataUpdate.QUESTION_TYPE));
 						}
-						deleteAll(QuestionType.class);
-						saveOrUpdateAll(questionTypes);
-						EventBusUtils.post(new DictDataUpdate(
-								DictDataUpdate.QUESTION_TYPE));
 						return null;
-					};
+					}
 				});
 	}
 
